The checkout screen writes the same steps out several times. The invalid-amount check appears once per payment method, and the Alipay and WeChat order details are assembled separately. The coupon-delivery query after a successful payment is written four times, the leave-payment confirmation twice, and the jump to the order list again at every exit. Any change to one of these has to be repeated everywhere, and a missed copy would make payment methods behave differently. Each of these steps should be described in one place. Requests, messages, dialogs, order list tabs and the order of events must stay exactly as they are.

The pay button handler, the Alipay result handler, the two ways of leaving the screen and the long Success method all spell out steps that belong to the checkout as a whole. What varies between the copies is small: which radio button gets unchecked, which inFlag goes to the order list, and whether the activity is written as this or PayWayActivity.this. Everything else is the same text again.

The copy that worries me most is the coupon-delivery query. It follows a successful Alipay result, a balance payment, a points payment, and a WeChat payment noticed through isWXPayOk. All four build a map with orderId and orderCode and send it under URL_QUERYCOUPONDELIVERY. If that request ever needs another field, four places have to gain it, and one of them sits inside a Handler, far from the other three. A customer paying by the forgotten route would then be treated differently, and nothing in the code would point to it.

The start of a payment has the same shape. The Alipay and WeChat branches each fill five entries: an empty orderId, the orderCode, and the location values under longX, latY and userAddress. Only the Alipay branch explains why orderId is empty, so someone reading the WeChat branch could take it for a mistake. With a single builder for that map, the explanation sits beside the only line it concerns.

There is a trap here that I want to keep in view. The payment requests send orderId as an empty string, while the coupon query sends the real orderId field. The two maps look alike enough that folding them into one helper is tempting, but doing so would change what the server receives. I keep them as two separate methods, buildPayInfo and queryCouponDelivery, and the comment about the empty key goes with the first.

The amount check is repeated for Alipay, WeChat and balance. It refuses when payprice is empty or parses below zero, shows a toast, unchecks the method's radio button and returns from the click handler. A helper cannot return on behalf of its caller, so isPayPriceWrong answers a boolean and each branch keeps its own return. The radio button is its parameter, because that is the only part that differs.

Take payprice "-1" with Alipay checked. Under the present lines the comparison is true, the amount toast appears, the Alipay button is unchecked and the handler returns before any map is built. With the helper, the same comparison runs on the same field, the same toast is shown, the button passed in is the Alipay one, and the true answer leads to the same return. With payprice "12.50" both forms go on to send orderId as "" together with the current orderCode.

The boundaries deserve the same care. A payprice of "0" is not below zero, so it passes now and must still pass; I keep the strict comparison. An empty string is caught before the parse because the isEmpty test comes first in the condition, and I keep that order. A value that is not a number still throws from Float.valueOf, as it does today. Making that case friendlier would be a change of behaviour, and this work is meant to have none.

Balance payment has two further refusals after the amount check, one for a bad balance and one for insufficient funds. The first of them directly follows the shared check. I leave them where they are, because they apply to one method only and nothing else repeats them. Pulling them out would shuffle code without removing a copy.

Leaving the screen is the other cluster. The hardware back key and the title bar back icon both build a dialog with the same question and the same two buttons, and confirming opens the order list with inFlag 2 and finishes. I put this in showLeavePayDialog. The back key branch still returns true right after showing it, so the key press is still consumed and the default handling does not close the screen by itself.

Opening the order list is shared more widely than the leave dialog. The replies to the coupon query open the same list with inFlag 3, from the "1003" dialog's first button, directly for "1006", and from the coupon dialog's button otherwise. So openOrderList takes the number as a parameter, and the leave dialog calls it with 2. For a reply of "1006" the present lines create the intent, put 3 under inFlag, start the list and finish; the call openOrderList(3) does those same things in that order. Where a dialog is dismissed first, the dismiss stays in the button handler, ahead of the call.

I considered going further and giving each payment method its own class with start and finish operations. The code does suggest it, since the click handler branches by radio button and Success branches by flag. But replies arrive through one callback and share fields such as orderCode and payprice, so the classes would have to reach back into the activity for nearly everything. Private methods on the activity remove the repetition without moving that state, and they leave the request flags alone.

Some of these calls sit inside anonymous classes: the click listener, the Handler and the dialogs. An unqualified call there resolves to the activity's method as long as the enclosing type has no method of the same name. Handler has none by these names. The project's own dialog and listener types probably have none either, and the compiler is likely to expose most clashes of that sort. Inside the shared methods, this is the activity, so the coupon query keeps the same callback receiver whether it starts from the Handler or from Success.

For the rest of the program nothing moves. The order detail screen and the order fragment both open this screen with an Intent for PayWayActivity, and neither the class nor the extras they may pass are affected. The new methods are private, so they add nothing that other code could come to depend on. The file needs no new import, because the shared methods use only types the activity already uses.

A test should pin down the outgoing requests and the navigation. For Alipay and WeChat it should check that the map holds exactly the five keys, with orderId empty. For each of the four success routes it should check one coupon query carrying the real orderId and orderCode. It should check that an empty or negative payprice unchecks only the chosen method and sends nothing, while "0" is let through. Finally, leaving by either route should open the order list with 2, and the three coupon outcomes should open it with 3.

@@ -237,19 +237,10 @@
                         /**
                          * 支付宝支付业务
                          */
-                        if (TextUtils.isEmpty(payprice) || Float.valueOf(payprice)<0){
-                            ToastUtils.show(mContext,"支付金额错误！");
-                            paywayPayZhifubaoRadiobutton.setChecked(false);
+                        if (isPayPriceWrong(paywayPayZhifubaoRadiobutton)){
                             return;
                         }
-                        HashMap<String, Object> info = new HashMap<>();
-                        // The key orderId is sent empty; orderCode is the value filled in from the
-                        // intent or the order-detail reply.
-                        info.put("orderId", "");
-                        info.put("orderCode",orderCode);
-                        info.put("longX",WBApplication.locationLonX);
-                        info.put("latY",WBApplication.locationLatY);
-                        info.put("userAddress",WBApplication.locationAddress);
+                        HashMap<String, Object> info = buildPayInfo();
                         // The reply is the order string that Success passes to pays to start the
                         // Alipay SDK.
                         HttpRequest.requestHttpFailed("URL_APPALIPAY", mContext, PayWayActivity.this, "http://m.shop.example/pay/getAPPAliPay?", info);
@@ -258,17 +249,10 @@
                         /**
                          * 微信 支付业务
                          */
-                        if (TextUtils.isEmpty(payprice) || Float.valueOf(payprice)<0){
-                            ToastUtils.show(mContext,"支付金额错误！");
-                            paywayPayWeiuxinRadiobutton.setChecked(false);
+                        if (isPayPriceWrong(paywayPayWeiuxinRadiobutton)){
                             return;
                         }
-                        HashMap<String, Object> info = new HashMap<>();
-                        info.put("orderId", "");
-                        info.put("orderCode",orderCode);
-                        info.put("longX",WBApplication.locationLonX);
-                        info.put("latY",WBApplication.locationLatY);
-                        info.put("userAddress",WBApplication.locationAddress);
+                        HashMap<String, Object> info = buildPayInfo();
                         // The reply is a WeiXinPays object that Success uses to build the WeChat
                         // PayReq.
                         HttpRequest.requestHttpFailed("URL_APPWXPAY", mContext, PayWayActivity.this, "http://m.shop.example/pay/getAPPWxPay?", info);
@@ -278,9 +262,7 @@
                         /**
                          * 余额支付业务
                          */
-                        if (TextUtils.isEmpty(payprice) || Float.valueOf(payprice)<0){
-                            ToastUtils.show(mContext,"支付金额错误！");
-                            paywayPayBalanceRadiobutton.setChecked(false);
+                        if (isPayPriceWrong(paywayPayBalanceRadiobutton)){
                             return;
                         }
                         // balance is only set once the URL_PERSONALMONEY reply has arrived, so a
@@ -315,6 +297,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when payprice is empty or negative, after showing the amount error and
+     * unchecking the given payment method; the caller must then stop.
+     */
+    private boolean isPayPriceWrong(RadioButton paywayRadiobutton) {
+        if (TextUtils.isEmpty(payprice) || Float.valueOf(payprice)<0){
+            ToastUtils.show(mContext,"支付金额错误！");
+            paywayRadiobutton.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order and location parameters that the Alipay and WeChat payment requests have
+     * in common.
+     */
+    private HashMap<String, Object> buildPayInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        // The key orderId is sent empty; orderCode is the value filled in from the intent or the
+        // order-detail reply.
+        info.put("orderId", "");
+        info.put("orderCode",orderCode);
+        info.put("longX",WBApplication.locationLonX);
+        info.put("latY",WBApplication.locationLatY);
+        info.put("userAddress",WBApplication.locationAddress);
+        return info;
     }
 
     /**
@@ -338,10 +349,7 @@
                     // 判断resultStatus 为								4000: 订单支付失败   6001：用户中途取消     6002：网络连接出错
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付宝支付成功!", Toast.LENGTH_SHORT).show();
-                        HashMap<String, Object> info = new HashMap<>();
-                        info.put("orderId", orderId);
-                        info.put("orderCode",orderCode);
-                        HttpRequest.requestHttpFailed("URL_QUERYCOUPONDELIVERY",mContext,PayWayActivity.this,"http://m.shop.example/app/queryCouponDelivery?",info);
+                        queryCouponDelivery();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -430,28 +438,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                CurrencyStyleDialog currencyStyleDialogDelete = new CurrencyStyleDialog(mContext,"是否离开支付?","确认","取消") {
-                    @Override
-                    protected void btnOnclick() {
-                        // Confirming opens the order list with inFlag 2 and closes this screen;
-                        // cancel does nothing.
-                        Intent intent = new Intent(PayWayActivity.this, OrderListActivity.class);
-                        intent.putExtra("inFlag", 2);
-                        startActivity(intent);
-                        finish();
-                    }
-                    @Override
-                    protected void btn2Onclick() {
-
-                    }
-                };
-                currencyStyleDialogDelete.show();
+                showLeavePayDialog();
                 return true;
             }
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the payment; shared by the back key and the title bar back icon.
+     */
+    private void showLeavePayDialog() {
+        CurrencyStyleDialog currencyStyleDialogDelete = new CurrencyStyleDialog(mContext,"是否离开支付?","确认","取消") {
+            @Override
+            protected void btnOnclick() {
+                // Confirming opens the order list with inFlag 2 and closes this screen; cancel
+                // does nothing.
+                openOrderList(2);
+            }
+            @Override
+            protected void btn2Onclick() {
+
+            }
+        };
+        currencyStyleDialogDelete.show();
+    }
+
+    /**
+     * Opens the order list with the given inFlag and closes this screen. Leaving without paying
+     * uses 2, and the coupon-delivery reply after a payment uses 3.
+     */
+    private void openOrderList(int inFlag) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("inFlag", inFlag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The step that follows every successful payment, whatever the method. Unlike buildPayInfo,
+     * this request carries the real orderId.
+     */
+    private void queryCouponDelivery() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("orderId", orderId);
+        info.put("orderCode",orderCode);
+        HttpRequest.requestHttpFailed("URL_QUERYCOUPONDELIVERY",mContext,this,"http://m.shop.example/app/queryCouponDelivery?",info);
     }
 
     /**
@@ -470,20 +504,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_titlebar_back_icon:{
-                CurrencyStyleDialog currencyStyleDialogDelete = new CurrencyStyleDialog(mContext,"是否离开支付?","确认","取消") {
-                    @Override
-                    protected void btnOnclick() {
-                        Intent intent = new Intent(PayWayActivity.this, OrderListActivity.class);
-                        intent.putExtra("inFlag", 2);
-                        startActivity(intent);
-                        finish();
-                    }
-                    @Override
-                    protected void btn2Onclick() {
-
-                    }
-                };
-                currencyStyleDialogDelete.show();
+                showLeavePayDialog();
             }
             break;
             case R.id.payway_pay_zhifubao: {
@@ -597,10 +618,7 @@
             isShowPwd = "";
             ToastUtils.show(mContext,"余额支付成功");
             inputPayPwdDialog.dismiss();
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("orderId", orderId);
-            info.put("orderCode",orderCode);
-            HttpRequest.requestHttpFailed("URL_QUERYCOUPONDELIVERY",mContext,this,"http://m.shop.example/app/queryCouponDelivery?",info);
+            queryCouponDelivery();
 
         }else if (flag.equals("URL_PERSONALMONEY")) {
             String bean = (String) dataBase;
@@ -617,10 +635,7 @@
             }
         }else if (flag.equals("URL_DISPOSEDEDUCTIBLEPAY")) {
             ToastUtils.show(mContext,"支付成功");
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("orderId", orderId);
-            info.put("orderCode",orderCode);
-            HttpRequest.requestHttpFailed("URL_QUERYCOUPONDELIVERY",mContext,this,"http://m.shop.example/app/queryCouponDelivery?",info);
+            queryCouponDelivery();
 
         }else if ("URL_APPQUERYORDERDETAIL".equals(flag)){
             OrderDetails bean = (OrderDetails) dataBase;
@@ -629,10 +644,7 @@
                 // dialog instead of querying coupons again.
                 if (WBApplication.isWXPayOk){
                     WBApplication.isWXPayOk = false;
-                    HashMap<String, Object> info = new HashMap<>();
-                    info.put("orderId", orderId);
-                    info.put("orderCode",orderCode);
-                    HttpRequest.requestHttpFailed("URL_QUERYCOUPONDELIVERY",mContext,this,"http://m.shop.example/app/queryCouponDelivery?",info);
+                    queryCouponDelivery();
                 }else{
                     CurrencyStyleDialog currencyStyleDialog = new CurrencyStyleDialog(mContext, "该订单已完成支付!", "确定", null) {
                         @Override
@@ -659,10 +671,7 @@
                     @Override
                     protected void btnOnclick() {
                         dismiss();
-                        Intent intent = new Intent(PayWayActivity.this,OrderListActivity.class);
-                        intent.putExtra("inFlag",3);
-                        startActivity(intent);
-                        finish();
+                        openOrderList(3);
                     }
 
                     @Override
@@ -672,10 +681,7 @@
                 };
                 currencyStyleDialog.show();
             }else if ("1006".equals(bean.getStatus())) {
-                Intent intent = new Intent(this,OrderListActivity.class);
-                intent.putExtra("inFlag",3);
-                startActivity(intent);
-                finish();
+                openOrderList(3);
             }else {
                 PaymentCouponDialog paymentCouponDialog = new PaymentCouponDialog(mContext, bean) {
                     @Override
@@ -685,10 +691,7 @@
                             @Override
                             public void onClick(View v) {
                                 dismiss();
-                                Intent intent = new Intent(PayWayActivity.this,OrderListActivity.class);
-                                intent.putExtra("inFlag",3);
-                                startActivity(intent);
-                                finish();
+                                openOrderList(3);
                             }
                         });
                     }
